The poster in the share panel always sits at fixed margins. Normal posters get 8 dp below and 31 dp at each side, and custom or direct posters get 50 dp on every side. A business that shows a tall custom poster, or wants a tighter frame around a small one, cannot change this. Callers should be able to set the side, top and bottom poster margins in dp through the dialog arguments (posterSideMarginDp, posterTopMarginDp, posterBottomMarginDp). Any margin left out must keep today's value, so existing callers see no difference.

The dialog sizes its poster in onViewCreated. It creates a RelativeLayout.LayoutParams and sets three margins from fixed numbers: bottomMargin is dp2px of 8, and leftMargin and rightMargin are dp2px of 31. topMargin is not touched, so it stays at the LayoutParams default of zero. When the poster config says isCustomPoster or isDirectPoster, a second block overwrites all four margins with dp2px of 50, centres the image in its parent and stretches the container to full height. Every one of these numbers is a literal, and nothing a caller passes reaches them.

Most of what a caller can tune goes in through the arguments bundle, which onCreateView copies into public fields: addQRCode, posterConfig, transformShareId, panelTextConfig and baseBean. Margins fit the same mechanism. The arguments bundle also survives fragment recreation, while a field assigned by hand does not. So arguments are the better main route, and the public fields stay as a secondary way in, matching how baseBitmap and resultType are used today.

My plan has three optional int arguments: one for the left and right margin together, one for the top and one for the bottom. I keep the two sides as one value because the current code always sets them equally in both branches. The image is added with WRAP_CONTENT and the custom branch centres it with CENTER_IN_PARENT, so unequal side margins would mostly shift a centred image off centre. That looks more like a source of odd layouts than a feature anyone needs. Top and bottom differ already in the default branch (nothing versus 8 dp), so they get separate keys.

The keys are public constants on the dialog, ARG_POSTER_SIDE_MARGIN_DP and its siblings, because callers have to spell them when they build the bundle. I also add a small static helper, putPosterMargins, that writes all three into a given Bundle. That way a caller does not have to repeat the key strings, and the contract is stated in one place. A MARGIN_UNSET constant of -1 names the "not configured" value.

The fallback rule is what keeps existing callers unchanged. Any negative value, including the -1 default, means "use the built-in margin of the branch we are in". A configured value replaces the built-in value for its side in whichever branch runs. I put the rule in one private method, posterMarginPx, which picks the configured dp when it is zero or more and otherwise the default, then converts with ShareImageUtils.dp2px exactly as the current lines do. Both the default block and the custom block call it with their own defaults: 8 and 31 in the first, 50 in the second.

The top margin in the default branch needs care. Today that branch never assigns topMargin at all. If I called the helper there with a default of 0, the result would depend on dp2px of 0, which is almost certainly 0 but is still a call the current code never makes. So in the default branch I assign topMargin only when posterTopMarginDp is zero or more. With no configuration, that branch does exactly what it does now.

Reading the arguments also needs thought. The existing fields are overwritten from the bundle whenever arguments exist. A plain getInt(key, -1) would wipe out a margin a caller had put in the public field before showing the dialog, whenever the bundle happens not to contain that key. Using the field's own current value as the getInt default avoids that. A key that is present wins, a key that is absent leaves the field alone, and with no arguments at all nothing changes.

Zero is a valid configured margin. A caller who wants the poster flush with the container's edges can pass 0. That is why the test is "greater than or equal to zero" and not "greater than zero". Negative numbers other than -1 are treated as unset rather than passed through as negative margins. A negative margin in a RelativeLayout would let the image overflow its container, and nobody asking for a margin wants that.

I leave the rest of the custom branch alone: removeRule of CENTER_HORIZONTAL, CENTER_IN_PARENT and the MATCH_PARENT container height stay. Margins only change how much room the centred poster has. The default branch gets no gravity change either.

Two examples. First, a normal poster with the side argument set to 16 and nothing else. Today leftMargin and rightMargin are dp2px(31), bottomMargin is dp2px(8) and topMargin is 0. Afterwards the sides become dp2px(16), bottom is still dp2px(8) and top is still untouched at 0. Second, a custom poster with only the top argument set to 20. Today all four margins are dp2px(50). Afterwards topMargin is dp2px(20) and the other three are still dp2px(50). Set in the default branch first, that 20 is simply reassigned the same value when the custom block runs.

The comment above the default margins describes the placement as a fixed 8 dp and 31 dp, replaced by 50 dp for custom posters. It stays true for the defaults but no longer tells the whole story. I extend it to mention the missing top margin and that a configured value replaces the built-in one on its side in either branch. The file header says where the poster goes but not how it is spaced, so I add a clause about the optional margin arguments. The new fields get a short doc comment explaining the negative-means-default rule, and the onCreateView lines get a comment on why a missing key keeps the current value.

Nothing touches statistics, dismissal, panel text or the renderer calls. The exposure and click events keep their keys and values, and finishOnDismiss is unchanged. The poster bitmap is produced the same way, and only its LayoutParams can differ, and only when a caller asks.

A test should check that with no margin arguments the LayoutParams of the added ImageView match the current values in both branches, including topMargin staying at 0 in the default branch. It should check that one configured side changes only that side, and that 0 is honoured as 0. It should check that a negative value other than -1 falls back to the default. It should also check that a field assigned before showing survives a bundle without the key, while a bundle with the key overrides it.

One thing still has to be checked: that dp2px rounds the same way for small values as for the current literals. That is probably so, since the helper just forwards to the same utility the file already calls.

@@ -3,7 +3,8 @@
  * onCreateView copies the fragment arguments into fields before the base class inflates the
  * layout. onViewCreated hides the base image preview and renders a rounded poster bitmap from
  * baseBitmap with PosterRenderer. It adds that bitmap as an ImageView into the poster container,
- * binds any poster-targeted panel text and reports an exposure event. Closing the dialog always
+ * with margins taken from the optional margin arguments or the built-in defaults, binds any
+ * poster-targeted panel text and reports an exposure event. Closing the dialog always
  * finishes the host activity and also reports a click event when the close came through the
  * state-loss path.
  */
@@ -33,6 +34,27 @@
 
 public class PosterDialog extends ShareDialog {
 
+    /**
+     * Optional int argument: margin in dp on the left and right of the poster image. A negative
+     * value or a missing key keeps the built-in margin of the current layout.
+     */
+    public static final String ARG_POSTER_SIDE_MARGIN_DP = "posterSideMarginDp";
+
+    /**
+     * Optional int argument: margin in dp above the poster image, with the same fallback rule.
+     */
+    public static final String ARG_POSTER_TOP_MARGIN_DP = "posterTopMarginDp";
+
+    /**
+     * Optional int argument: margin in dp below the poster image, with the same fallback rule.
+     */
+    public static final String ARG_POSTER_BOTTOM_MARGIN_DP = "posterBottomMarginDp";
+
+    /**
+     * Marks a margin that has not been configured, so the built-in value is used.
+     */
+    public static final int MARGIN_UNSET = -1;
+
     public PosterConfig posterConfig;
 
     public boolean addQrCode;
@@ -56,6 +78,16 @@
      * value first.
      */
     public int resultType = -999;
+
+    /**
+     * Poster margins in dp. They start unset, may be assigned by a caller or filled from the
+     * arguments in onCreateView, and any negative value falls back to the built-in margin.
+     */
+    public int posterSideMarginDp = MARGIN_UNSET;
+
+    public int posterTopMarginDp = MARGIN_UNSET;
+
+    public int posterBottomMarginDp = MARGIN_UNSET;
 
     public PosterRenderer posterBuilder = new PosterRenderer();
 
@@ -72,6 +104,11 @@
             transformShareId = arguments.getString("transformShareId");
             panelTextConfig = arguments.getParcelable("panelTextConfig");
             baseBean = arguments.getParcelable("baseBean");
+            // A missing key keeps the field's current value, so margins assigned by a caller
+            // survive arguments that do not mention them.
+            posterSideMarginDp = arguments.getInt(ARG_POSTER_SIDE_MARGIN_DP, posterSideMarginDp);
+            posterTopMarginDp = arguments.getInt(ARG_POSTER_TOP_MARGIN_DP, posterTopMarginDp);
+            posterBottomMarginDp = arguments.getInt(ARG_POSTER_BOTTOM_MARGIN_DP, posterBottomMarginDp);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -95,11 +132,15 @@
         if (posterBitmap != null && rootView != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Default placement is 8 dp below and 31 dp at each side; the custom or direct poster
-            // branch replaces all four margins with 50 dp.
-            layoutParams.bottomMargin = ShareImageUtils.dp2px(getContext(), 8);
-            layoutParams.leftMargin = ShareImageUtils.dp2px(getContext(), 31);
-            layoutParams.rightMargin = ShareImageUtils.dp2px(getContext(), 31);
+            // Default placement is 8 dp below and 31 dp at each side with no top margin; the custom
+            // or direct poster branch uses 50 dp on all four sides instead. A configured margin
+            // replaces the built-in value of the matching side in either branch.
+            layoutParams.bottomMargin = posterMarginPx(posterBottomMarginDp, 8);
+            layoutParams.leftMargin = posterMarginPx(posterSideMarginDp, 31);
+            layoutParams.rightMargin = posterMarginPx(posterSideMarginDp, 31);
+            if (posterTopMarginDp >= 0) {
+                layoutParams.topMargin = posterMarginPx(posterTopMarginDp, 0);
+            }
             ImageView posterShareImage = new ImageView(getContext());
             posterShareImage.setImageBitmap(posterBitmap);
             posterShareImage.setClickable(true);
@@ -110,10 +151,10 @@
             // Custom and direct posters are centred on both axes, and their container is stretched
             // to full height so the poster sits in the middle of the free space.
             if (shareConfig != null && (shareConfig.isCustomPoster() || shareConfig.isDirectPoster())) {
-                layoutParams.topMargin = ShareImageUtils.dp2px(getContext(), 50);
-                layoutParams.bottomMargin = ShareImageUtils.dp2px(getContext(), 50);
-                layoutParams.leftMargin = ShareImageUtils.dp2px(getContext(), 50);
-                layoutParams.rightMargin = ShareImageUtils.dp2px(getContext(), 50);
+                layoutParams.topMargin = posterMarginPx(posterTopMarginDp, 50);
+                layoutParams.bottomMargin = posterMarginPx(posterBottomMarginDp, 50);
+                layoutParams.leftMargin = posterMarginPx(posterSideMarginDp, 50);
+                layoutParams.rightMargin = posterMarginPx(posterSideMarginDp, 50);
                 layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams) shareImageContainer.getLayoutParams();
@@ -165,4 +206,23 @@
             builder.report();
         }
     }
+
+    /**
+     * Stores poster margins in an argument bundle before it is handed to setArguments. Pass a
+     * negative value, such as MARGIN_UNSET, for any side that should keep its built-in margin.
+     */
+    public static void putPosterMargins(Bundle arguments, int sideMarginDp, int topMarginDp, int bottomMarginDp) {
+        arguments.putInt(ARG_POSTER_SIDE_MARGIN_DP, sideMarginDp);
+        arguments.putInt(ARG_POSTER_TOP_MARGIN_DP, topMarginDp);
+        arguments.putInt(ARG_POSTER_BOTTOM_MARGIN_DP, bottomMarginDp);
+    }
+
+    /**
+     * Converts a configured margin to pixels, falling back to defaultDp when the configured value
+     * is negative, which includes MARGIN_UNSET.
+     */
+    private int posterMarginPx(int configuredDp, int defaultDp) {
+        int dp = configuredDp >= 0 ? configuredDp : defaultDp;
+        return ShareImageUtils.dp2px(getContext(), dp);
+    }
 }
